Downgrading a 1.1 project fails on ordinary cards. The chip type and the Cisco 350 model fix read the card's vendor under its 1.0 name, `vendor`. A 1.1 card names it `vendorName`, so the lookup finds nothing and the migration dies on a NullPointerException. Both should use the 1.1 vendor name. A card with no vendor should get chip type 0 and keep its chipset information.

Within `downgradeCardElement` there are two kinds of attribute access. `translateAttribute` is given 1.1 names paired with their 1.0 counterparts, including `vendorName` mapped to `vendor`. The chipType block and `fixLegacyModelIdentification` do not follow that pairing. Both ask the 1.1 card for `vendor`, which is the 1.0 name. A 1.1 card only carries `vendorName`, so `getAttributeValue("vendor")` returns null. The `chipset` lookup right beside it correctly uses the 1.1 name, which shows the vendor lookup is the odd one out.

Take a card with vendorName "Atheros" and chipset "AR5". Chipset is not "t201", so the else-if calls `equalsIgnoreCase` on the null vendor and throws. Now take chipset "t201". It gets chipType 11, but `fixLegacyModelIdentification` then calls `equalsIgnoreCase` on the same null and throws anyway. So today a 1.1 card gets through only if it also carries a stray 1.0-style `vendor` attribute. The NullPointerException is not caught by `downgradeXml`, so `migrate` stops before project.xml is rewritten. With both reads switched to `vendorName`, the AR5 card gets chipType 1. A card with vendorName "Cisco" and chipset "350" gets chipType 0 and chipsetInformation "cisco350".

I could copy the value off the new 1.0 card after `translateAttribute` has put it there as `vendor`. That ties the decision to the order of the translation calls and to how `translateAttribute` treats a missing source. Reading the source attribute under its real 1.1 name is direct and matches how `chipset` is already read. I put the constant first in each comparison, as in `"atheros".equalsIgnoreCase(vendor)`. A card without `vendorName` then simply fails to match and falls to chipType 0. In the Cisco check it leaves chipsetInformation untouched. `translateAttribute` probably skips absent attributes, so such a card is otherwise valid and should not abort the whole project. I keep `chipset.equalsIgnoreCase("t201")` as it stands. A card without a chipset still throws there, as the existing comment says, and that is a separate question I am not changing.

The guarded `chipset` in `fixLegacyModelIdentification` never sees null in practice, because the chipType block already throws first for that card. Writing it in the same constant-first form just keeps the two conditions symmetric. The `getAttribute("chipsetInformation")` call stays safe. It is reached only when chipset equals "350", and then `translateAttribute` has probably created chipsetInformation from that same chipset value. The comment above the chipType block names the vendor in its examples, so I rewrite it to say the value comes from `vendorName` and that a missing one gives 0.

A test should build 1.1 cards that carry only `vendorName` and assert the chipType for three cases: chipset "t201" gives 11, vendorName "ATHEROS" with another chipset gives 1, and vendorName "Cisco" with chipset "350" gives 0. The last case should also assert chipsetInformation "cisco350". A card with no `vendorName` should yield chipType 0 with its translated chipsetInformation unchanged. One more case should show that a card carrying only the 1.0 `vendor` attribute no longer influences the result.

@@ -113,16 +113,17 @@
 		MigrationFrom1_0To1_1.translateAttribute(cardV1_1, "chipset", cardV1_0, "chipsetInformation");
 		MigrationFrom1_0To1_1.translateAttribute(cardV1_1, "revision", cardV1_0, "hardware");
 
-		// chipType comes from the 1.1 attributes, and chipset is checked first. For example,
-		// chipset "t201" with vendor "Atheros" gives 11. Chipset "AR5" with vendor "atheros" gives
-		// 1. Any other pair gives 0. A card without a chipset attribute throws on the
-		// equalsIgnoreCase call.
+		// chipType comes from the 1.1 attributes, and chipset is checked first. The vendor is read
+		// from the 1.1 name vendorName, not from the 1.0 name vendor. For example, chipset "t201"
+		// with vendorName "Atheros" gives 11. Chipset "AR5" with vendorName "atheros" gives 1. Any
+		// other pair, including a card without vendorName, gives 0. A card without a chipset
+		// attribute throws on the equalsIgnoreCase call.
 		String chipset = cardV1_1.getAttributeValue("chipset");
-		String vendor = cardV1_1.getAttributeValue("vendor");
+		String vendor = cardV1_1.getAttributeValue("vendorName");
 		if (chipset.equalsIgnoreCase("t201")) {
 		    cardV1_0.addAttribute(new Attribute("chipType", "11"));
 		}
-		else if (vendor.equalsIgnoreCase("atheros")) {
+		else if ("atheros".equalsIgnoreCase(vendor)) {
 		    cardV1_0.addAttribute(new Attribute("chipType", "1"));
 		}
 		else {
@@ -135,7 +136,10 @@
 	}
 
 	private void fixLegacyModelIdentification(Element cardV1_1, Element cardV1_0) {
-		if (cardV1_1.getAttributeValue("vendor").equalsIgnoreCase("cisco") && cardV1_1.getAttributeValue("chipset").equalsIgnoreCase("350")) {
+		// The vendor is read from the 1.1 name vendorName. A card without one is left unchanged.
+		String vendor = cardV1_1.getAttributeValue("vendorName");
+		String chipset = cardV1_1.getAttributeValue("chipset");
+		if ("cisco".equalsIgnoreCase(vendor) && "350".equalsIgnoreCase(chipset)) {
 			cardV1_0.getAttribute("chipsetInformation").setValue("cisco350");
 		}
 	}
